On Android O and later, the collection page shows the tip about pinning it to the home screen every time the page is created, until it is pinned. Someone who doesn't want the shortcut is asked forever, even after a rotation. The tip also appears when the launcher can't pin at all. Show the tip only once, and keep pinning available afterwards from the page's overflow menu under the title 固定到主屏幕. Offer neither when the launcher doesn't support pinning or the page is already pinned. The shortcut itself should stay as it is.

The pin offer sits inline in onCreate. On Android O and later it fetches the ShortcutManager, looks for this page's id among the pinned shortcuts and, if it is absent, builds a PopTip whose button asks the launcher to pin one. The only thing that ever silences the tip is a pinned shortcut with that id. Nothing records that the user has already seen the offer, so ignoring it has no lasting effect.

onCreate also runs far more often than a user would say they opened the page. A rotation normally destroys and recreates the activity, and each recreation goes through the same check. Take a user on a launcher that can pin, with nothing pinned, who opens the page, rotates the phone once and comes back the next day. Today isPinned is false all three times and the tip appears three times. What I want is one tip on the first creation and none on the other two.

The second weakness is that the code never asks whether the launcher can pin at all. On a launcher without pin support, the pinned list has no match, so isPinned is false and the tip shows. Tapping its button ends in requestPinShortcut, which returns false in that situation, and that result is ignored. The user taps and sees nothing happen. ShortcutManager has isRequestPinShortcutSupported for exactly this question, available from the same API level the block already requires, so the offer can depend on it.

Simply showing the tip once would create a new problem. The tip is the only route to pinning here, and a PopTip goes away by itself after a short while. Someone who misses it, or who decides a week later that they want the shortcut, would have no way to get it. So the quieter tip needs a permanent counterpart, and that makes this a rework of the pin flow rather than one extra condition.

The overflow menu is the natural place for it. setupToolbar already hands binding.toolbar to setSupportActionBar, so an options menu created by the activity lands in that toolbar without touching the layout. A button inside the page would need a layout change and would compete with the grid for attention. An action that most people use once at most belongs behind the overflow icon, which is where a menu item goes when it asks for no other placement.

I considered limiting the tip to creations where savedInstanceState is null. That deals with rotation but still asks again on every fresh visit, which is the larger part of the annoyance. A stored flag covers both cases. I keep it in the activity's own preferences through getPreferences, because it concerns this page alone. getSettingsDataStore is used just below for the collection list, but a new setting there would have to be defined outside this class, and reading it would make the check asynchronous for no benefit.

With two entry points, the pinned check and the pin request can't stay buried in one button callback. I split the flow into three private functions: canPinShortcut answers whether an offer makes sense, showPinPromptOnce handles the tip, and requestPagePin builds the shortcut and calls the launcher. The id moves to a lazy property, shortcutId, used by both the check and the request. That matters because the check only works if the pinned shortcut carries the very id it looks for.

canPinShortcut returns false below Android O, so older devices see neither tip nor menu entry, which for the tip matches today. Above that it requires both launcher support and the absence of a pinned shortcut with the page's id. requestPagePin has its own version check as well. Its callers are already guarded by canPinShortcut, but the API calls inside it need that level, and a check in the same function keeps that evident to a reader and to static analysis.

The shortcut has to remain identical, since people may already have it on their home screen. ShortcutSupport.prepare still runs first, then the labels, the collect icon and the intent to this activity are set by the same expressions as before. The PendingIntent keeps request code 0 and its two flags. The tip's button still returns false after making the request, so how the tip behaves on a tap doesn't change.

When to record the flag takes some care. I set it right after the tip is shown, not when its button is tapped, because otherwise ignoring the tip would leave us where we are now. I don't set it when the offer is suppressed. On a launcher without support, the flag stays false and nothing appears; if the user later switches to a launcher that can pin, the next creation of the page shows the tip, once. Somebody who has seen the tip in the past but never pinned will also see it one more time, as no earlier record exists. That seems acceptable to me.

The menu entry has to follow the pinned state, which changes outside the app. The launcher puts its own confirmation on top, and the user can remove the shortcut from the home screen at any time. I therefore add the item in onCreateOptionsMenu only when canPinShortcut is true, and call invalidateOptionsMenu in onResume so the menu is rebuilt on return. After a confirmed pin the activity probably resumes with the shortcut already registered, so the entry disappears at that point; if a launcher registers it late, the next resume catches up.

This means pinnedShortcuts is queried whenever the menu is built, in addition to the tip check. That is a system service call, but the menu is rebuilt only on resume and at creation, so I see no reason to cache a result that could go stale. In showPinPromptOnce the stored flag is read first, so once the tip has been shown that path skips the service entirely. onCreateOptionsMenu passes its result on from super, whose platform default is to display the menu; BaseActivity probably leaves that alone, but it is worth checking that it doesn't return false.

The entry needs a visible title, and I use 固定到主屏幕, the wording the class comment already uses for this feature. It is a plain constant beside the preference key; a string resource would be the better home if the app gets translated, but that reaches beyond this class. The class comment and the header comment both describe the tip as the only offer, so they have to be updated too. MainActivity opens the page with a bare intent and no extras, and that keeps working as it does.

Tests should pin down the number of tips and the presence of the menu entry. With support and no pinned shortcut, the first creation shows the tip and a second shows none, while the entry is there both times. With support reported as false, neither appears and the stored flag remains unset. With this page's id among the pinned shortcuts, neither appears, and once that shortcut is gone the entry comes back on the next resume. Finally, choosing the entry and tapping the tip's button should both lead to a request with the same shortcut id.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved collection list as a three-column grid, with a toolbar and a thin separator in
- * the app bar. On Android O and later it checks whether a launcher shortcut with a given id is
- * already pinned and, if not, shows a PopTip whose button asks the launcher to pin one. onCreate
+ * the app bar. On Android O and later, while the launcher can pin this page and has not done so,
+ * the overflow menu has an entry that pins it, and a PopTip offers the same a single time. onCreate
  * builds the toolbar and adapter before it starts collecting the list, because the collector
  * writes into that adapter. Tapping a grid item opens AppActivity with the item and its package
  * name as extras.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,9 +35,14 @@
 /**
  * 收藏页 Activity —— 支持固定到主屏幕。
  * 
- * 尚未固定时用 PopTip 提示将本页固定为快捷方式。
+ * 尚未固定时可从溢出菜单将本页固定为快捷方式，并用 PopTip 提示一次。
  */
 class CollectActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_PIN_TITLE = "固定到主屏幕"
+        const val KEY_PIN_PROMPT_SHOWN = "pin_prompt_shown"
+    }
 
     /**
      * Assigned first in onCreate; any access before that throws because the property is lateinit.
@@ -47,6 +53,10 @@
      * replaceApps on it.
      */
     private lateinit var adapter: AppsAdapter
+    /**
+     * Shared by the pinned check and the pin request, so that both mean the same shortcut.
+     */
+    private val shortcutId by lazy { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,44 +66,8 @@
         setupToolbar()
         setupRecyclerView()
         
-        // Offer to pin this page as a shortcut when it isn't pinned yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // ShortcutManager exists only from API 26, which the surrounding check guarantees; the
-            // !! throws if the service lookup returns null.
-            val shortcutMgr = getSystemService(ShortcutManager::class.java)!!
-            val id = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The prompt appears on every creation of this activity until a pinned shortcut with
-            // this same id exists.
-            val isPinned = shortcutMgr.pinnedShortcuts.any { it.id == id }
-            if (!isPinned) {
-                PopTip.build()
-                    .setStyle(IosDialogXStyle.create())
-                    .setMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .setButton(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { _, _ ->
-                        ShortcutSupport.prepare()
-                        
-                        // The shortcut reuses the id from the pinned check, so once it is pinned
-                        // the prompt stops appearing. Its intent reopens this activity with an
-                        // action set, since shortcut intents must carry an action.
-                        val si = ShortcutBuilders.builder(this, id)
-                            .setShortLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .setLongLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .setIcon(Icon.createWithResource(this, AppResourceIds.Drawable.collect))
-                            .setIntent(Intent(this, CollectActivity::class.java)
-                                .setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                            .build()
-                        // The launcher shows its own confirmation. The intent sender, a broadcast
-                        // with request code 0 wrapping an empty Intent, is fired only if pinning
-                        // succeeds.
-                        shortcutMgr.requestPinShortcut(si, 
-                            PendingIntent.getBroadcast(this, 0, Intent(), 
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).intentSender)
-                        false
-                    }
-                    .setIconResId(AppResourceIds.Drawable.collect)
-                    .show()
-            }
-        }
+        // Mention once that this page can be pinned; afterwards the overflow menu still offers it
+        showPinPromptOnce()
         
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed. Each
         // emission replaces the whole grid with a mutable copy. The loading animation is hidden
@@ -104,6 +78,67 @@
                 binding.animation.visibility = View.GONE
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page may have been pinned or unpinned while the activity was paused.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canPinShortcut()) {
+            menu.add(MENU_PIN_TITLE).setOnMenuItemClickListener {
+                requestPagePin()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * True while the launcher supports pin requests and this page has no pinned shortcut yet.
+     */
+    private fun canPinShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutMgr = getSystemService(ShortcutManager::class.java)!!
+        return shortcutMgr.isRequestPinShortcutSupported &&
+            shortcutMgr.pinnedShortcuts.none { it.id == shortcutId }
+    }
+
+    private fun showPinPromptOnce() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_PIN_PROMPT_SHOWN, false) || !canPinShortcut()) return
+        PopTip.build()
+            .setStyle(IosDialogXStyle.create())
+            .setMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .setButton(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { _, _ ->
+                requestPagePin()
+                false
+            }
+            .setIconResId(AppResourceIds.Drawable.collect)
+            .show()
+        prefs.edit().putBoolean(KEY_PIN_PROMPT_SHOWN, true).apply()
+    }
+
+    private fun requestPagePin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ShortcutSupport.prepare()
+
+        // The intent reopens this activity with an action set, since shortcut intents must carry
+        // an action.
+        val si = ShortcutBuilders.builder(this, shortcutId)
+            .setShortLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .setLongLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .setIcon(Icon.createWithResource(this, AppResourceIds.Drawable.collect))
+            .setIntent(Intent(this, CollectActivity::class.java)
+                .setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            .build()
+        // The launcher shows its own confirmation. The intent sender, a broadcast with request
+        // code 0 wrapping an empty Intent, is fired only if pinning succeeds.
+        getSystemService(ShortcutManager::class.java)!!.requestPinShortcut(si,
+            PendingIntent.getBroadcast(this, 0, Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).intentSender)
     }
 
     private fun setupToolbar() {
